Several of this activity's check methods are exact copies of each other. The two empty checks build a fresh list and test its size with the same if/else. The two flag methods return the same false. The three label methods each build the same unused number format and return the same "1212". Each copy has to be read separately to confirm it agrees with its twin, and any change has to be made in two or three places. Each group should have a single implementation. The public methods keep their names, their call order and their exact results.

The activity's onCreate ends with runAllChecks, which calls eleven public methods once each in a fixed order. Three groups among them are copies. isListEmpty and isQueueEmpty each create an empty ArrayList<Object>, compare its size to zero with `<= 0`, and pick Boolean.valueOf(true) or Boolean.valueOf(false) in an if/else. The only difference is the local variable name, emptyList or emptyQueue. isDisabled and isLocked both return Boolean.valueOf(false). formatDefaultText, buildCountLabel and formatCountText each construct a DecimalFormat with the pattern "###.0", throw it away, and return 1212 + "".

The file's comments already admit this. The comment in isListEmpty says isQueueEmpty is the same, and the comment in formatDefaultText says the other two label methods build the same text. The duplication is known but nothing enforces it. If someone changes one copy, the comment becomes false and the twin does not follow. That is why I want to fix it now.

I will give each group one private implementation and make the public methods thin delegates. I keep the public methods rather than removing or renaming any of them. They are public members of an Activity, and runAllChecks calls every one of them by name in a fixed order, so the call sequence, the names and the signatures all stay. Other code in the program may also call them, and I want nothing there to change.

For the empty checks, the shared helper creates one fresh ArrayList<Object> and returns Boolean.valueOf(list.isEmpty()). The old `size() <= 0` test with its two literal returns says the same thing in a roundabout way. An ArrayList's size is never negative, so `size() <= 0` holds exactly when isEmpty() does. Boxing the result with Boolean.valueOf gives the same cached Boolean.TRUE instance the old true branch returned. So for a new list, the old code gives Boolean.valueOf(true), and the new helper gives Boolean.valueOf(true) too, the identical object. The if/else also disappears, which is the simplification I want alongside removing the duplicate.

For the two flags, one private method returns Boolean.valueOf(false), and isDisabled and isLocked both return its result. The body is tiny, but the point is that the two flags are defined as the same value in one place. If they were ever meant to differ, that would now have to be a deliberate choice rather than drift. Boolean.valueOf(false) is Boolean.FALSE, so callers comparing by reference or by equals see no change.

The label methods take the most care. The discarded `new DecimalFormat("###.0")` has no observable effect on the returned value. The pattern is valid, so the constructor does not throw, and the instance is never applied. Dropping it would be a tempting simplification. Still, this task is about duplication, not about deciding whether that allocation matters. So the shared helper keeps exactly one construction of the same pattern and then returns 1212 + "", which is "1212". Each public label method then performs the same work it did before, only once, inside the helper. I will add a short comment on the helper explaining that the format is built but never applied. A reader then does not expect "1212" to come out as "1212.0"; the format is never used, so the text stays the plain integer.

I considered having isQueueEmpty call isListEmpty directly, and formatCountText call formatDefaultText, instead of introducing private helpers. The existing comments almost suggest it. I prefer the private helpers. Chaining public methods would tie one public result to another public method's behaviour, so overriding one of them in a subclass would silently change the other. A private helper keeps each public method independent of the others while still sharing a single body. It also keeps the names the group shares descriptive of what the body does: a fresh list being empty, a default flag, the default count text.

Comments also have to change. The comment in isListEmpty that says "isQueueEmpty is the same" needs rewording so it says the two share one check. The comment in formatDefaultText says buildCountLabel and formatCountText build the same text. That remains true, but it should now point out that all three go through one helper. The header comment lists the results of the helpers: true for the two empty checks, false for the two flags, "1212" for the three labels. Those values stay correct. I will add a sentence there noting that each of these groups now shares a single implementation, so the header describes the structure as well as the values. The remaining methods are left untouched: getLargeRatio, getSafeRatio, isStackTraceAvailable and computeSampleSize. getSafeRatio and getLargeRatio share a shape but differ in literal and in error handling, so merging them would not be pure deduplication. computeSampleSize is already unique.

For edge cases, each helper call still creates fresh objects exactly as before: a new ArrayList per empty check and a new DecimalFormat per label call. There is no shared state between calls, so the order of calls in runAllChecks cannot affect any result. Nothing here throws, and none of the public methods' return types change. The ArrayList import and the DecimalFormat import are both still used by the helpers, so the imports stay as they are.

A test should call each of the seven affected public methods on an instance and pin their results. isListEmpty and isQueueEmpty should each return Boolean.TRUE. isDisabled and isLocked should each return Boolean.FALSE, with reference equality to the cached constants to guard against someone introducing `new Boolean`. formatDefaultText, buildCountLabel and formatCountText should each equal "1212", and in particular not "1212.0". The test can also call runAllChecks once and check that it completes, which covers the unchanged call order. These assertions hold against the present code as well, so they confirm that the restructuring preserves behaviour rather than merely documenting the new shape.

@@ -3,6 +3,7 @@
  * onCreate, each once and in a fixed order. The helpers use only literals and locals, so their
  * results are constants. That is true for the two empty checks and the Throwable check, false for
  * the two flags, "1212" for the three labels, 16 for the sample loop, and parsed floats otherwise.
+ * The empty checks, the flags and the labels each delegate to one private implementation per group.
  */
 package com.ixlerix.datarec.recover.u20;
 
@@ -25,34 +26,24 @@
 		runAllChecks();
 	}
 public Boolean isListEmpty() {
-        // The size of a new list is 0, so true; isQueueEmpty is the same.
-        ArrayList<Object> emptyList = new ArrayList<>();
-        if (emptyList.size() <= 0) {
-            return Boolean.valueOf(true);
-        }
-        return Boolean.valueOf(false);
+        // Shares its check with isQueueEmpty; a new list is always empty, so true.
+        return isFreshListEmpty();
     }
 public Float getLargeRatio() {
         return Float.valueOf(Float.parseFloat("1233.33f"));
     }
 public Boolean isQueueEmpty() {
-        ArrayList<Object> emptyQueue = new ArrayList<>();
-        if (emptyQueue.size() <= 0) {
-            return Boolean.valueOf(true);
-        }
-        return Boolean.valueOf(false);
+        return isFreshListEmpty();
     }
 public String formatDefaultText() {
-        // Returns "1212"; buildCountLabel and formatCountText build the same text.
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        // Returns "1212"; buildCountLabel and formatCountText share the same helper.
+        return buildDefaultCountText();
     }
 public Boolean isDisabled() {
-        return Boolean.valueOf(false);
+        return defaultFlag();
     }
 public String buildCountLabel() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return buildDefaultCountText();
     }
 public Boolean isStackTraceAvailable() {
         // The Throwable is built but not thrown, so true always follows.
@@ -95,9 +86,20 @@
         formatCountText();
     }
 public Boolean isLocked() {
+        return defaultFlag();
+    }
+public String formatCountText() {
+        return buildDefaultCountText();
+    }
+private Boolean isFreshListEmpty() {
+        ArrayList<Object> freshList = new ArrayList<>();
+        return Boolean.valueOf(freshList.isEmpty());
+    }
+private Boolean defaultFlag() {
         return Boolean.valueOf(false);
     }
-public String formatCountText() {
+private String buildDefaultCountText() {
+        // The pattern is built but never applied, so the text is the plain integer "1212".
         new DecimalFormat("###.0");
         return 1212 + "";
     }
